User parameters for indicators are checked only for how many there are. A saved MA set of 5,abc,20,60, or one with a period of 0, is taken over, shown in the line names and handed to the calculation. Each parameter should have sensible limits: periods whole numbers from 1 to 999, multipliers and similar values 0.01 to 999 with decimals allowed. A set with any value outside them is refused whole, on saving and on loading. Accepted values are kept in plain form (05 becomes 5) and must load again, whatever case the id had. Callers should learn whether a save succeeded.

The parameters a user picks for an indicator pass through this class twice, once when saveUserParams takes them and once when readUserParams brings them back from preferences. Both places ask a single question, namely whether the number of values equals the number of default parameters. Nothing looks at the values themselves, so any text is good enough as long as there is the right amount of it.

Take MA with a stored value of 5,abc,20,60. Splitting on the comma gives four parts, MA has four defaults, so the present code clears UserParams and fills it with 5, abc, 20 and 60. The output name MA{1} stands for the second parameter, so the line would be called MAabc. The indicator classes probably parse these strings as numbers, so the calculation is where the bad value would really hurt, far from where it got in.

Zero is the quieter case. A set of 0,10,20,60 is numeric and has the right length, and a moving average over no bars has no meaning; depending on how the calculation is written it probably ends in a division by zero or an empty line. A period of 99999 is similar: it is a number, yet no chart is likely to hold enough bars to draw it.

What is missing is knowledge about each parameter, and the natural home for that is the table of definitions. The defaults, the output names and the styles of every indicator already stand together in initDefaultIndexes, so the limits belong in the same entry. I pass them to add alongside the bean, one limit per parameter, and keep them in a map under the same id. The alternative of extending PbIndexBean would spread the work into another class and its constructor for something only this manager enforces.

I also considered leaving the check to the settings screen. That would not cover loading, because a value that is already in the preferences never passes through that screen again. PbIndicatorSettingActivity does call saveUserParams, so a check inside the manager protects that route as well, and the rule exists once instead of in every caller.

Two kinds of limit are enough. PERIOD takes whole numbers from 1 to 999, which leaves plenty of room for long averages such as 250. FACTOR takes 0.01 to 999 and allows decimals. BOLL needs this distinction: its 20 is a period, but a width of 2.5 is a perfectly reasonable choice where the default is 2, and the present code accepts it. For SAR the first value is a period and the other two look like step and maximum, so they may have decimals too.

XS is the one I am less sure about. Its four numbers feed lines called H1, H2, L1 and L2, and the definition does not say whether they are all periods. I give them FACTOR, since refusing a decimal that works today would be worse than letting one through. Whether the XS calculation wants something stricter still has to be checked there. It is equally worth confirming that no calculation treats a zero period as a way to hide a line.

I refuse a set as a whole when one value is bad and do not patch the single position. The present rule for a wrong count already works like that: the stored text is ignored and the previous values stay. Mixing three user values with one default would give a combination nobody chose. The refused text in preferences is not touched on loading, so it simply remains until the next successful save overwrites it.

For the parsing I use BigDecimal, because Double.parseDouble also takes NaN and suffixes like 2f, which I would then have to exclude by hand. BigDecimal throws NumberFormatException for those and for an empty string. It does accept exponents, so the bounds are tested before the number is written out; otherwise something like 1e999999999 could turn into an enormous string. Since both minimums are above zero, zero and negative values fall out in the same comparison.

Once a value has been parsed I can store it in plain form at no extra cost. With 05,10,20,60 in preferences the present code keeps 05 and the first line is named MA05; with the new code it becomes 5 and the name is MA5. Likewise 5.0 counts as the whole number 5, 2.50 becomes 2.5, and 5.5 is refused for a period. Stripping trailing zeros turns 10 into 1E+1 internally, which is why toPlainString and not toString has to produce the text. The stored form is still values joined by commas.

Saving has a second problem that touches the same goal. getIndexBean finds a bean whatever the case of the id, but the preference key is built from the id the caller passed, while loading builds it from bean.IndexId. Saving for ma therefore changes the values in memory and writes them under a key that loading never asks for. Building the key from bean.IndexId makes both sides agree, and nothing changes for callers that pass the bean's own id, as the settings screen does.

There is also a small trap in the way the list is copied today. If a caller hands in the bean's own UserParams, the clear empties that very list before addAll runs, and an empty string is saved. The checked values now sit in a list of their own before anything is cleared, so this case comes out right without special treatment.

At present a refused save looks exactly like a good one, because the method returns nothing. With more reasons to refuse, that silence gets worse, so saveUserParams returns a boolean. Existing calls use it as a plain statement and still compile. The settings screen will not react to the result until it is taught to, which is a sensible follow-up. In add I let a limit count that differs from the parameter count throw at once, because that can only be a mistake in the table, and it would otherwise surface later as refused saves.

A test should pin down that saving 2,3,5,10 for MA returns true and is kept as given, since existing tests rely on that set. Saving 0,10,20,60 or 5,abc,20,60 should return false and leave UserParams as it was. The edges 1, 999 and 1000 deserve a case each, as do 2.5 for the BOLL width and 20.5 for its period. For loading, storing a bad set directly in the preferences and then calling readUserIndicatorsFromLocal should leave the values unchanged, and a save under ma should survive a rebuild followed by a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of indicator definitions, keyed by id in insertion order.
  * Construction builds the fixed defaults, then overlays user parameters saved under user_param_
- * plus the id. Selection lists for the main and sub chart are read from comma-separated id strings
+ * plus the id, provided every saved value is within the limits of its parameter. Selection lists
+ * for the main and sub chart are read from comma-separated id strings
  * in the same preference file; when nothing is saved, every indicator of that kind is used.
  * createIndexImpl turns a bean into the object that computes it and passes it the bean through
  * setIndexParam.
@@ -12,8 +13,11 @@
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 指标管理：全部指标的定义、主图/副图选中的指标、用户参数和各绘图区上次选中的指标
@@ -24,9 +28,16 @@
     public static final String PREF_KEY_SUB = "selected_sub_index";
     public static final String PREF_KEY_PARAM = "user_param_";
 
+    /** Whole numbers only, such as the 5 of MA5. */
+    private static final ParamLimit PERIOD = new ParamLimit("1", "999", true);
+    /** Multipliers and similar values, which may have decimals, such as a BOLL width of 2.5. */
+    private static final ParamLimit FACTOR = new ParamLimit("0.01", "999", false);
+
     private static PbIndexManager instance;
 
     private final LinkedHashMap<String, PbIndexBean> allIndexes = new LinkedHashMap<>();
+    // Same keys as allIndexes; one limit per parameter, in parameter order.
+    private final LinkedHashMap<String, ParamLimit[]> paramLimits = new LinkedHashMap<>();
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls still produce
@@ -50,28 +61,42 @@
         // Clearing first lets a rebuild replace every bean, which drops parameters loaded into the
         // old ones.
         allIndexes.clear();
+        paramLimits.clear();
         add(new PbIndexBean("MA", "MA", PbIndexBean.TYPE_MAIN, new String[]{"5", "10", "20", "60"},
-                new String[]{"MA{0}", "MA{1}", "MA{2}", "MA{3}"}, new String[]{"L", "L", "L", "L"}, ""));
+                new String[]{"MA{0}", "MA{1}", "MA{2}", "MA{3}"}, new String[]{"L", "L", "L", "L"}, ""),
+                PERIOD, PERIOD, PERIOD, PERIOD);
         add(new PbIndexBean("BOLL", "BOLL", PbIndexBean.TYPE_MAIN, new String[]{"20", "2"},
-                new String[]{"MID", "UPPER", "LOWER"}, new String[]{"L", "L", "L"}, ""));
+                new String[]{"MID", "UPPER", "LOWER"}, new String[]{"L", "L", "L"}, ""),
+                PERIOD, FACTOR);
         add(new PbIndexBean("SAR", "SAR", PbIndexBean.TYPE_MAIN, new String[]{"10", "2", "20"},
-                new String[]{"SAR"}, new String[]{"CIRCLEDOT"}, ""));
+                new String[]{"SAR"}, new String[]{"CIRCLEDOT"}, ""),
+                PERIOD, FACTOR, FACTOR);
         add(new PbIndexBean("XS", "XS", PbIndexBean.TYPE_MAIN, new String[]{"10", "20", "5", "10"},
-                new String[]{"H1", "H2", "L1", "L2"}, new String[]{"L", "L", "L", "L"}, ""));
+                new String[]{"H1", "H2", "L1", "L2"}, new String[]{"L", "L", "L", "L"}, ""),
+                FACTOR, FACTOR, FACTOR, FACTOR);
         add(new PbIndexBean("VOL", "VOL", PbIndexBean.TYPE_SUB, new String[]{"5", "10"},
-                new String[]{"VOL", "MA{0}", "MA{1}"}, new String[]{"VOLSTICK", "L", "L"}, ""));
+                new String[]{"VOL", "MA{0}", "MA{1}"}, new String[]{"VOLSTICK", "L", "L"}, ""),
+                PERIOD, PERIOD);
         add(new PbIndexBean("MACD", "MACD", PbIndexBean.TYPE_SUB, new String[]{"12", "26", "9"},
-                new String[]{"DIF", "DEA", "MACD"}, new String[]{"L", "L", "COLORSTICK"}, ""));
+                new String[]{"DIF", "DEA", "MACD"}, new String[]{"L", "L", "COLORSTICK"}, ""),
+                PERIOD, PERIOD, PERIOD);
         add(new PbIndexBean("KDJ", "KDJ", PbIndexBean.TYPE_SUB, new String[]{"9", "3", "3"},
-                new String[]{"K", "D", "J"}, new String[]{"L", "L", "L"}, "20,50,80"));
+                new String[]{"K", "D", "J"}, new String[]{"L", "L", "L"}, "20,50,80"),
+                PERIOD, PERIOD, PERIOD);
         add(new PbIndexBean("RSI", "RSI", PbIndexBean.TYPE_SUB, new String[]{"6", "12", "24"},
-                new String[]{"RSI{0}", "RSI{1}", "RSI{2}"}, new String[]{"L", "L", "L"}, "20,50,80"));
-    }
-
-    private void add(PbIndexBean bean) {
+                new String[]{"RSI{0}", "RSI{1}", "RSI{2}"}, new String[]{"L", "L", "L"}, "20,50,80"),
+                PERIOD, PERIOD, PERIOD);
+    }
+
+    private void add(PbIndexBean bean, ParamLimit... limits) {
+        // A count that differs is a mistake in the definitions above, so it fails at once.
+        if (limits.length != bean.DefaultParams.size()) {
+            throw new IllegalArgumentException("Limits do not match the parameters of " + bean.IndexId);
+        }
         // put replaces an existing bean with the same id. The key is the id exactly as given, so
         // lookups by other case go through getIndexBean.
         allIndexes.put(bean.IndexId, bean);
+        paramLimits.put(bean.IndexId, limits);
     }
 
     public void initIndexFromFile(Context context) {
@@ -86,32 +111,60 @@
 
     private void readUserParams() {
         for (PbIndexBean bean : allIndexes.values()) {
-            // A saved value is applied only when its part count matches the default parameter
-            // count. For KDJ, 9,3,3 replaces the user parameters, while 9,3 is ignored and the
-            // previous values stay.
+            // A saved value is applied only when acceptParams takes all of it. For KDJ, 9,3,3
+            // replaces the user parameters, while 9,3 and 9,0,3 are ignored and the previous
+            // values stay.
             String saved = PbPreferenceEngine.getInstance().getString(PREF_NAME, PREF_KEY_PARAM + bean.IndexId, "");
             if (saved != null && !saved.isEmpty()) {
-                String[] parts = saved.split(",");
-                if (parts.length == bean.DefaultParams.size()) {
+                ArrayList<String> accepted = acceptParams(bean, Arrays.asList(saved.split(",")));
+                if (accepted != null) {
                     bean.UserParams.clear();
-                    for (String part : parts) {
-                        bean.UserParams.add(part.trim());
-                    }
+                    bean.UserParams.addAll(accepted);
                 }
             }
         }
     }
 
-    public void saveUserParams(String indexId, ArrayList<String> params) {
+    /**
+     * Checks a full set of parameters against the limits of the indicator. Returns the values in
+     * plain form, or null when the count is wrong or any single value is not accepted.
+     */
+    private ArrayList<String> acceptParams(PbIndexBean bean, List<String> params) {
+        ParamLimit[] limits = paramLimits.get(bean.IndexId);
+        if (params.size() != limits.length) {
+            return null;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (int i = 0; i < limits.length; i++) {
+            String value = limits[i].accept(params.get(i));
+            if (value == null) {
+                return null;
+            }
+            accepted.add(value);
+        }
+        return accepted;
+    }
+
+    /**
+     * Saves the user parameters of one indicator, all of them or none.
+     *
+     * @return true when saved, false when the id is unknown or the parameters are not accepted
+     */
+    public boolean saveUserParams(String indexId, ArrayList<String> params) {
         PbIndexBean bean = getIndexBean(indexId);
-        // A wrong-sized list is dropped without saving, the same length rule readUserParams
-        // applies when loading. Values are stored joined by commas.
-        if (bean == null || params == null || params.size() != bean.DefaultParams.size()) {
-            return;
+        if (bean == null || params == null) {
+            return false;
+        }
+        // The same check readUserParams applies, so whatever is saved here also loads again.
+        ArrayList<String> accepted = acceptParams(bean, params);
+        if (accepted == null) {
+            return false;
         }
         bean.UserParams.clear();
-        bean.UserParams.addAll(params);
-        PbPreferenceEngine.getInstance().saveString(PREF_NAME, PREF_KEY_PARAM + indexId, String.join(",", params));
+        bean.UserParams.addAll(accepted);
+        // Values are stored joined by commas, under the bean's own id because loading uses that one.
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME, PREF_KEY_PARAM + bean.IndexId, String.join(",", accepted));
+        return true;
     }
 
     public PbIndexBean getIndexBean(String indexId) {
@@ -201,4 +254,39 @@
         impl.setIndexParam(bean);
         return impl;
     }
+
+    /** The values one parameter accepts; both bounds are included. */
+    private static final class ParamLimit {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final boolean wholeOnly;
+
+        ParamLimit(String min, String max, boolean wholeOnly) {
+            this.min = new BigDecimal(min);
+            this.max = new BigDecimal(max);
+            this.wholeOnly = wholeOnly;
+        }
+
+        /** Returns the value in plain form (05 and 5.0 give 5), or null when it is not accepted. */
+        String accept(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Bounds come first, so a huge exponent is never written out in full below.
+            if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+                return null;
+            }
+            value = value.stripTrailingZeros();
+            if (wholeOnly && value.scale() > 0) {
+                return null;
+            }
+            return value.toPlainString();
+        }
+    }
 }
